The shutdown task sends its UDP request exactly once. If that one datagram is lost, or the service is too busy to answer before the timeout, the task logs a timeout and the build carries on as if the service had been asked to stop. Then the upgrade may run against a service that is still running. Build authors need a way to have the request resent a few times when no reply arrives, through an `attempts` attribute on the task. Builds that do not set it must behave exactly as they do now.

Today `execute` builds one `DatagramPacket` from `message`, opens a `DatagramSocket` and sets its timeout to `socketTimeoutMillis`. It sends the packet once and then blocks in `receive` on a 100-byte buffer. If a reply arrives, it logs the reply text and sleeps five seconds so the last process can exit. If `receive` throws `SocketTimeoutException`, the outer catch logs "Timeout occurred while waiting for response" and the task returns normally. It does not fail the build.

UDP gives no delivery guarantee, so a single datagram is a weak way to ask a service to shut down. There are two ways to get no reply: the packet never reached the service, or the service got it but its answer was lost or slow. The task cannot tell these apart, and in both cases it moves on. The only setting a build author has is `secondsTimeout`, and a longer timeout helps only with a slow reply. It does nothing for a lost request, because nothing is ever sent again.

What is missing is a retry count. I want a new Ant attribute, `attempts`, handled the same way as the existing string setters. Ant maps `setAttempts(String)` to an `attempts` attribute. The default is 1, so any build that does not set it sends one datagram and waits once, exactly as now.

For parsing, I follow `setSecondsTimeout` rather than `setPort`. A bad timeout only logs and falls back to a default, while a bad port throws `BuildException`. A retry count is a tuning knob like the timeout, not an address the task cannot work without, so a soft fallback fits better. An unparseable value logs "Could not parse attempts value from …" and uses 1. A parseable value below 1 is handled the same way, because zero or negative attempts would mean never sending the request at all. That would be a silent no-op and almost certainly not what the author meant.

The main restructuring is in `execute`. The send and receive steps need to repeat, but the packet, the socket and `setSoTimeout` only need to happen once. So packet creation, socket creation and the "Setting socket timeout" log stay where they are. Everything from "Sending message" through `receive` moves into a private helper, `sendAndReceive`. It performs one attempt and returns the reply packet, or null if the socket timed out. `execute` then loops from 1 up to `attempts` and stops as soon as it has a reply.

I considered keeping everything inline, with a try/catch for `SocketTimeoutException` inside a loop in `execute`. That works, but it buries the single-attempt logic under the loop bookkeeping and makes `execute` much harder to read. A helper that returns null on timeout keeps the loop to a few lines. It also keeps the timeout handling next to the `receive` call that causes it.

Because the helper absorbs the timeout, the outer `catch (SocketTimeoutException e)` in `execute` can no longer be reached, so I drop it. The "Timeout occurred while waiting for response" message moves to the point after the loop where no reply was obtained. It is followed by a `return`, so the five-second wait is still skipped. This keeps true the existing comment that the wait only happens after a reply. The `SocketTimeoutException` import stays, because the helper needs it. `UnknownHostException`, `InterruptedException` and the general `IOException` catches are unchanged. A send failure on any attempt still throws `BuildException` through the `IOException` branch, because the helper declares `throws IOException` and rethrows everything except the timeout.

With the default of 1, the log output stays the same. The helper prints "Attempt n of m" only when `attempts` is greater than 1. It prints "No reply within … milliseconds, sending the message again" only when another attempt will actually follow (`attempt < attempts`). A single-attempt run therefore prints the same lines in the same order as today: setting the timeout, sending, sent, receiving, then either the received text and the wait, or the timeout message.

Here is the default case: `secondsTimeout` is "10" and the service does not answer. Today that is one send, a 10000 ms wait, then "Timeout occurred while waiting for response". With the new lines and no `attempts` attribute, it is the same single send, the same 10000 ms wait and the same message.

Now `attempts="3"`, where the first datagram is lost and the second is answered. Under the current code that build would time out after 10000 ms and continue without a reply. Under the new code, the log shows "Attempt 1 of 3", a 10000 ms wait, and "No reply within 10000 milliseconds, sending the message again". Then it shows "Attempt 2 of 3", the reply text, and the five-second wait. If nothing ever answers, the worst case is three sends and 30000 ms of receive waits before the timeout message. Build authors should know the total wait grows roughly as `attempts` times the timeout.

There is one behavioural subtlety to think through. On the second attempt, the receive may pick up a late reply to the first datagram rather than a reply to the second. That is acceptable, because any reply means the service got at least one request. The receiving side probably handles a duplicate shutdown request harmlessly. That still needs checking against the service, but since retries are opt-in, nobody gets duplicate datagrams unless they ask for them.

The WMI path is not affected. `execute` still checks `message` for "wmi" first and hands off to `executeWMI` before any socket work. Retrying belongs only to the UDP path, so `attempts` is simply ignored for WMI messages. The class Javadoc gets a sentence saying the message can be resent through `attempts` when no reply arrives. The `socketTimeoutMillis` field comment now says the timeout applies per attempt, because that is what it means once retries exist.

A test should pin down a few things. With no `attempts` attribute, exactly one datagram is sent, and a silent listener produces the timeout message with no attempt-count lines. "0", "-2" and "abc" all fall back to 1 and log why. With `attempts="3"` and a listener that answers only the second datagram, exactly two datagrams are sent and the five-second wait runs once. With a listener that never answers, exactly three datagrams are sent and the task completes without a `BuildException`. A short `secondsTimeout` such as "1" keeps such a test fast.

@@ -15,6 +15,8 @@
  * extends ANT Task class to use the class as task with maven/ANT
  * 
  * This task sends a UDP message to shutdown the service.
+ * When no reply arrives within the timeout, the message can be sent again
+ * up to the number of times given by the attempts attribute.
  * Messages mentioning WMI stop the WMI Windows service instead.
  *
  */
@@ -23,7 +25,8 @@
 	private int port;				// port number to which to send UDP message
 	private InetAddress host;		// host numeric address to whom to send UDP message
 	private String message;			// message to be sent to host:port as UDP
-	private int socketTimeoutMillis = 10 * 1000;	// time to wait for UDP response
+	private int socketTimeoutMillis = 10 * 1000;	// time to wait for UDP response, per attempt
+	private int attempts = 1;		// number of times to send the message when no reply arrives
 	
 	
 	/**
@@ -43,6 +46,29 @@
 	}
 
 	
+	/**
+	 * Number of times the message is sent when no reply arrives within the timeout, e.g. "3" sends
+	 * it at most three times. An unparseable or non-positive value falls back to a single attempt
+	 * instead of failing the build.
+	 */
+	public void setAttempts(String anAttempts)
+	{
+		try
+		{
+			attempts = Integer.parseInt(anAttempts);
+		} catch (NumberFormatException aoExc)
+		{
+			log("Could not parse attempts value from " + anAttempts + ".  Default to 1 attempt");
+			attempts = 1;
+			return;
+		}
+		if (attempts < 1)
+		{
+			log("Attempts value " + anAttempts + " is less than 1.  Default to 1 attempt");
+			attempts = 1;
+		}
+	}
+
 	/**
 	 * A non-numeric port fails the build when the attribute is set, not when the task runs.
 	 */
@@ -89,15 +115,17 @@
 			DatagramSocket datagramSocket = new DatagramSocket();
 			log("Setting socket timeout to " + socketTimeoutMillis);
 			datagramSocket.setSoTimeout(socketTimeoutMillis);
-			log("Sending message [" + message + "]" + " to host " + host + " at port " + port);
-			datagramSocket.send(packet);
-			log("Message successfully sent");
 
-			// A reply longer than 100 bytes is cut to fit this buffer.
-			byte[] buffer = new byte[100];
-			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-			log("Receiving reply with " + socketTimeoutMillis + " milliseconds timeout");
-			datagramSocket.receive(reply);
+			DatagramPacket reply = null;
+			for (int attempt = 1; attempt <= attempts && reply == null; attempt++)
+			{
+				reply = sendAndReceive(datagramSocket, packet, attempt);
+			}
+			if (reply == null)
+			{
+				log("Timeout occurred while waiting for response");
+				return;
+			}
 
 			log("Received [" + new String(reply.getData()) + "]");
 
@@ -108,9 +136,6 @@
 		} catch (UnknownHostException e)
 		{
 			throw new BuildException("UnknownHostException encountered while creating datagram", e);
-		} catch (SocketTimeoutException e)
-		{
-			log("Timeout occurred while waiting for response");
 		} catch (InterruptedException e)
 		{
 			log("Execution interrupted");
@@ -119,6 +144,38 @@
 			throw new BuildException("IOException encountered in send/receive of message", e);
 		}
 
+	}
+
+	/**
+	 * Sends the message once and waits for a reply. Returns null when no reply arrives within the
+	 * socket timeout, so the caller can decide whether to send it again.
+	 */
+	private DatagramPacket sendAndReceive(DatagramSocket datagramSocket, DatagramPacket packet, int attempt) throws IOException
+	{
+		if (attempts > 1)
+		{
+			log("Attempt " + attempt + " of " + attempts);
+		}
+		log("Sending message [" + message + "]" + " to host " + host + " at port " + port);
+		datagramSocket.send(packet);
+		log("Message successfully sent");
+
+		// A reply longer than 100 bytes is cut to fit this buffer.
+		byte[] buffer = new byte[100];
+		DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+		log("Receiving reply with " + socketTimeoutMillis + " milliseconds timeout");
+		try
+		{
+			datagramSocket.receive(reply);
+		} catch (SocketTimeoutException e)
+		{
+			if (attempt < attempts)
+			{
+				log("No reply within " + socketTimeoutMillis + " milliseconds, sending the message again");
+			}
+			return null;
+		}
+		return reply;
 	}
 
 	/**
